The "move down" button handler repeats the same work six times, once per defence mode: exchange two slots, shift the selection, save the device, refresh both lists. The copies differ only in the header array they touch, and the explanation of why the order of steps matters sits in the first one alone. Any change to how a move is stored or shown must be made six times without a slip. Please have that work exist once, with each mode keeping only its own checks. Nothing the user sees or that gets saved should change.

Every branch of the switch in onClick ends in the same sequence. It reads the selected slot and the slot after it into two byte locals, increments curTypeIndex, writes the two values back in exchanged positions, calls saveDeviceData with currentDevice2 and defenseMode, and notifies the two adapters if they exist. That is eight statements, and they appear for videoHeader, audioHeader, ctrlHeader, recordHeader, alarmHeader and talkHeader in turn. Apart from the numbering of the temporaries, the array is the only thing that varies.

None of the six copies is wrong today. I compare them statement by statement and they agree, so this is not a hidden bug in one mode. The trouble is what the shape invites. The sequence depends on its order: the reads have to come before the increment, and the writes use the shifted index, with the moved value at curTypeIndex and the other at curTypeIndex - 1. A slip in one copy puts a wrong order into one header and saves it straight away, while the other five modes keep working and hide it.

The comments show the same strain. The reasons for reading first, for incrementing before writing, for saving under the current mode and for checking each adapter are written out only in mode 0. Someone working on talkHeader sees bare statements with temporaries called tmp10 and tmp11 and has to know that the explanation lives at the other end of the switch.

So I put the sequence into one private method, moveSelectedDown, which takes the header array as its only parameter. Each branch then finishes with a single call that names its array, followed by the break it already has. The temporaries can have meaningful names there: moved for the item the user selected and displaced for the one that makes room for it.

An array parameter is enough because the swap writes into the elements of the array and never assigns a new array to the device. The method receives a reference to the very array that currentDevice2 holds, so when saveDeviceData is called with currentDevice2, the exchanged bytes are already in it. The elements are read into byte locals and written back from them today, so byte[] is the natural parameter type and no conversion appears or disappears.

I keep the checks in the branches instead of pulling them into the method as well. They are the part that really differs. Modes 0, 1, 2, 4 and 5 each ask their own map, sizeMap, channelMap, typeMap, rateMap or statusMap, whether both ids are known, while mode 3 asks no map at all and only stops when curTypeIndex is 5. One general method would need an end index, a lookup and a way to say that there is no lookup.

Another route is a table that pairs each mode with its header and map. That goes further than the problem asks, and it would need the maps to share a type, which still has to be checked against the device class. With the checks left in place, each lookup stays the same expression it is now, and a reader still sees in one branch what decides whether a move is allowed in that mode.

The save and the two adapter notifications go into a second small method, saveAndRefresh, called at the end of moveSelectedDown. The exchange is about the array and the selection; the rest is about making the new order lasting and visible. Keeping them apart gives each method one short explanation, and a later change to how the lists are refreshed then touches a place with no index arithmetic in it.

Take mode 3 with recordHeader starting 1, 2, 3, 4, 5, 6 and curTypeIndex at 2. The present branch reads tmp6 as 3 and tmp7 as 4, raises the index to 3, writes 3 into slot 3 and 4 into slot 2, and saves under mode 3. The array starts 1, 2, 4, 3, 5, 6. With the shared method, moved is 3 and displaced is 4, the index becomes 3, and the same two slots get the same two values before the same save. With curTypeIndex at 5 the branch breaks before it reaches the call, so the array, the index and the saved data are left alone, as now.

For a mode with a lookup, take mode 0 with 7 in slot 3 and 9 in slot 4 of videoHeader, slot 3 selected, and both ids present in sizeMap. Now and afterwards, slot 3 ends up with 9, slot 4 with 7, and curTypeIndex is 4, so the selection stays on the item the user is moving. If 9 has no entry in sizeMap, the condition just above the call breaks out first, and nothing is exchanged, saved or refreshed in either form.

The order of effects matters as much as the values. The index has to be updated before saveDeviceData and before either notifyDataSetChanged, because the adapters probably read curTypeIndex to mark the selected row. I keep exactly that order: exchange, save, deviceCallback, devicePagerAdapter. Each adapter keeps its own null check, so a move made before one of the lists exists still saves and still refreshes the other.

The shared method carries two expectations that used to be obvious from its surroundings, so I state them in its comment. The caller must have checked that there is a following slot and that the exchange is allowed, and it must pass the header that belongs to the current defenseMode. The second one matters because the save reads defenseMode itself; a branch that passed the wrong array would change one header and save under the mode of another. With the calls standing directly inside their case labels, such a mismatch is easy to spot.

Nothing outside this class has to follow. ActivityLiveView_v3 creates the listener with itself as the argument and keeps it as sortDescendClickListener, and both new methods are private, so that use stays as it is. The default branch also stays: an unknown mode changes no array and saves nothing. The remarks in the switch that speak of the same swap remain true, since each branch still performs that swap on the header it names.

A test should pin down the six modes separately, because the one mistake this rewrite could introduce is a branch handing over the wrong header. For each mode it should fill all six arrays with distinct values, click once from a middle slot, and check that only that mode's header has two exchanged slots, that curTypeIndex has grown by one, and that one save happened under that mode. A click at index 5 in mode 3 and a click with an unknown id in each of the other modes should leave everything untouched. One more case with both adapters null should still save.

@@ -35,22 +35,7 @@
                 if (ActivityLiveView_v3.currentDevice2.sizeMap.get(id0) == null || ActivityLiveView_v3.currentDevice2.sizeMap.get(id1) == null) {
                     break;
                 }
-                // Both values are read before curTypeIndex changes, because the writes below use
-                // the shifted index.
-                byte tmp0 = ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex];
-                byte tmp1 = ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex + 1];
-                // Incrementing first makes the selection follow the moved item. For example, with
-                // A at 3 and B at 4, the index becomes 4, slot 4 gets A and slot 3 gets B.
-                ActivityLiveView_v3.curTypeIndex++;
-                ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex] = tmp0;
-                ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex - 1] = tmp1;
-                // The save uses the current defenseMode, so the stored order belongs to the array
-                // that was just changed.
-                liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
-                // Each adapter is refreshed only if it has been created, so a move still works
-                // before either list exists.
-                if (liveView.deviceCallback != null) liveView.deviceCallback.notifyDataSetChanged();
-                if (liveView.devicePagerAdapter != null) liveView.devicePagerAdapter.notifyDataSetChanged();
+                moveSelectedDown(ActivityLiveView_v3.currentDevice2.videoHeader);
                 break;
             case 1:
                 // This is the same swap as mode 0, done on audioHeader with channelMap as the
@@ -63,14 +48,7 @@
                 if (ActivityLiveView_v3.currentDevice2.channelMap.get(id2) == null || ActivityLiveView_v3.currentDevice2.channelMap.get(id3) == null) {
                     break;
                 }
-                byte tmp2 = ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex];
-                byte tmp3 = ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex + 1];
-                ActivityLiveView_v3.curTypeIndex++;
-                ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex] = tmp2;
-                ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex - 1] = tmp3;
-                liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
-                if (liveView.deviceCallback != null) liveView.deviceCallback.notifyDataSetChanged();
-                if (liveView.devicePagerAdapter != null) liveView.devicePagerAdapter.notifyDataSetChanged();
+                moveSelectedDown(ActivityLiveView_v3.currentDevice2.audioHeader);
                 break;
             case 2:
                 // This is the same swap, done on ctrlHeader with typeMap as the lookup and 8 as
@@ -83,14 +61,7 @@
                 if (ActivityLiveView_v3.currentDevice2.typeMap.get(id4) == null || ActivityLiveView_v3.currentDevice2.typeMap.get(id5) == null) {
                     break;
                 }
-                byte tmp4 = ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex];
-                byte tmp5 = ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex + 1];
-                ActivityLiveView_v3.curTypeIndex++;
-                ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex] = tmp4;
-                ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex - 1] = tmp5;
-                liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
-                if (liveView.deviceCallback != null) liveView.deviceCallback.notifyDataSetChanged();
-                if (liveView.devicePagerAdapter != null) liveView.devicePagerAdapter.notifyDataSetChanged();
+                moveSelectedDown(ActivityLiveView_v3.currentDevice2.ctrlHeader);
                 break;
             case 3:
                 // Mode 3 swaps recordHeader with 5 as the end index, and it does no map lookup
@@ -98,14 +69,7 @@
                 if (ActivityLiveView_v3.curTypeIndex == 5) {
                     break;
                 }
-                byte tmp6 = ActivityLiveView_v3.currentDevice2.recordHeader[ActivityLiveView_v3.curTypeIndex];
-                byte tmp7 = ActivityLiveView_v3.currentDevice2.recordHeader[ActivityLiveView_v3.curTypeIndex + 1];
-                ActivityLiveView_v3.curTypeIndex++;
-                ActivityLiveView_v3.currentDevice2.recordHeader[ActivityLiveView_v3.curTypeIndex] = tmp6;
-                ActivityLiveView_v3.currentDevice2.recordHeader[ActivityLiveView_v3.curTypeIndex - 1] = tmp7;
-                liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
-                if (liveView.deviceCallback != null) liveView.deviceCallback.notifyDataSetChanged();
-                if (liveView.devicePagerAdapter != null) liveView.devicePagerAdapter.notifyDataSetChanged();
+                moveSelectedDown(ActivityLiveView_v3.currentDevice2.recordHeader);
                 break;
             case 4:
                 // This is the same swap, done on alarmHeader with rateMap as the lookup and 4 as
@@ -118,14 +82,7 @@
                 if (ActivityLiveView_v3.currentDevice2.rateMap.get(id8) == null || ActivityLiveView_v3.currentDevice2.rateMap.get(id9) == null) {
                     break;
                 }
-                byte tmp8 = ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex];
-                byte tmp9 = ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex + 1];
-                ActivityLiveView_v3.curTypeIndex++;
-                ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex] = tmp8;
-                ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex - 1] = tmp9;
-                liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
-                if (liveView.deviceCallback != null) liveView.deviceCallback.notifyDataSetChanged();
-                if (liveView.devicePagerAdapter != null) liveView.devicePagerAdapter.notifyDataSetChanged();
+                moveSelectedDown(ActivityLiveView_v3.currentDevice2.alarmHeader);
                 break;
             case 5:
                 // This is the same swap, done on talkHeader with statusMap as the lookup and 10 as
@@ -138,18 +95,38 @@
                 if (ActivityLiveView_v3.currentDevice2.statusMap.get(id11) == null || ActivityLiveView_v3.currentDevice2.statusMap.get(id12) == null) {
                     break;
                 }
-                byte tmp10 = ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex];
-                byte tmp11 = ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex + 1];
-                ActivityLiveView_v3.curTypeIndex++;
-                ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex] = tmp10;
-                ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex - 1] = tmp11;
-                liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
-                if (liveView.deviceCallback != null) liveView.deviceCallback.notifyDataSetChanged();
-                if (liveView.devicePagerAdapter != null) liveView.devicePagerAdapter.notifyDataSetChanged();
+                moveSelectedDown(ActivityLiveView_v3.currentDevice2.talkHeader);
                 break;
             // Any other defenseMode leaves every array unchanged and saves nothing.
             default:
                 break;
         }
     }
+
+    // Swaps the selected slot of the header with the slot after it, then saves and refreshes. The
+    // caller has already checked that the next slot exists and that the swap is allowed, and it
+    // passes the header that belongs to the current defenseMode.
+    private void moveSelectedDown(byte[] header) {
+        // Both values are read before curTypeIndex changes, because the writes below use the
+        // shifted index.
+        byte moved = header[ActivityLiveView_v3.curTypeIndex];
+        byte displaced = header[ActivityLiveView_v3.curTypeIndex + 1];
+        // Incrementing first makes the selection follow the moved item. For example, with A at 3
+        // and B at 4, the index becomes 4, slot 4 gets A and slot 3 gets B.
+        ActivityLiveView_v3.curTypeIndex++;
+        header[ActivityLiveView_v3.curTypeIndex] = moved;
+        header[ActivityLiveView_v3.curTypeIndex - 1] = displaced;
+        saveAndRefresh();
+    }
+
+    // Stores the new order and redraws the lists that show it.
+    private void saveAndRefresh() {
+        // The save uses the current defenseMode, so the stored order belongs to the array that was
+        // just changed.
+        liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
+        // Each adapter is refreshed only if it has been created, so a move still works before
+        // either list exists.
+        if (liveView.deviceCallback != null) liveView.deviceCallback.notifyDataSetChanged();
+        if (liveView.devicePagerAdapter != null) liveView.devicePagerAdapter.notifyDataSetChanged();
+    }
 }
